The three event reports can send only their fixed contents: an event number with the user id, or two integers. A caller with one more detail to record, such as where an action started, has nowhere to put it. Let callers attach their own named fields to any of the three. The event's own values must win when a name clashes, the object the caller hands over must not be altered, and one field that cannot be stored must not cost the others. Calls made as they are today must send exactly what they send now.

The class builds small JSON bodies and passes them to EventReporter2.sendJson under a decoded event name. The signatures show how narrow that is. reportWithUser takes a single int, while reportPair and reportPairVariant take two ints each. Whatever else a caller knows at that moment cannot travel with the event, because there is no parameter for it.

The cause sits in the first lines of each method. Each one creates its body with new JSONObject() and writes only its own values into it. The object is a local variable, so nothing outside can contribute to it. The header comment says the nested interfaces hold decoded key strings for callers, yet none of the three methods accepts a key or a named value. Somebody who wants one extra detail probably has to assemble a separate body and send it separately.

I want the extra data to come in as a JSONObject. The class already works with that type, and it carries strings, numbers, booleans and nested objects without my inventing conversion rules. A Map of names to objects would look friendlier, but then I would have to decide what a list or an arbitrary object becomes. A single key and value pair would be smaller still, but it would need another form as soon as someone had two details to send.

The present signatures have to stay, since other code probably calls them. So each method keeps its current form and gains a second one with a trailing extraFields parameter. The short form simply calls the long one with null. That keeps one body per event, so the plain and extended variants cannot drift apart over time.

The main design question is what happens when an extra field has the same name as one of the event's own. Whoever reads these events probably relies on the event number and the two integers meaning what they mean now, so the event's own value has to win. The simplest way to get that is ordering: the payload starts out holding the extra fields, and the existing put calls then run over it. JSONObject.put replaces a value already stored under the name, so no separate check for a clash is needed.

The alternative is to write the extra fields last and skip any name already present. It gives nearly the same result, but the rule would then depend on a has test and on the call being placed after the last put in every method. Starting from the extras puts the whole feature on the line that creates the object. The put calls themselves stay as they are, which also means no decoded key or event name is touched.

I do not want to use the caller's object directly as the payload, although that would be the shortest route. The event number and user id would then leak into an object the caller owns, and a caller reusing it for a second event would carry the first event's values along. A small private method, startPayload, therefore makes a fresh object and copies the names across. The copy is of the top level only: a nested object inside the extras is shared with the payload. That is acceptable because nothing in startPayload writes into nested values, and its comment says so.

Take reportPair(3, 7). At present a new empty object receives 7 under the first decoded key, because keySecond is written before keyFirst, and 3 follows. With the new arrangement the two-argument form passes null, startPayload returns an empty object at once, and the same writes happen in the same order. The payload is the same as before.

Now take reportPair(3, 7, extra), where extra holds source as "banner" and retry as 2. There is no way to express that today. With the new form the payload starts with source and retry, and then receives 7 and 3 as before. If extra also held 99 under the first decoded key, the put of keySecond would replace it, so the payload would carry 7 there while the caller's own object would still say 99.

The user field in reportWithUser needs a closer look, because it is written only when the id is non-empty. When there is an id, it replaces any extra field of that name like every other own field. When the id is null or empty, no put happens, so an extra field under that name goes out as the caller gave it. I think that is right: the event has no value of its own to protect, and the caller supplied one on purpose. The existing comment says the user field is left out entirely in that case, which would no longer always hold, so it has to be reworded.

Errors should follow the habit already stated in reportWithUser, where a JSONException is only printed and the event still goes out. For the extras I want the catch inside the copying loop instead of around it. An object built from a map may hold a number that put refuses, such as NaN. With one catch around the loop, every field after the bad one would be lost. With a catch per field, only the bad one is missing, and the event's own values are still written afterwards.

A few smaller cases fall out naturally. A null extraFields and an empty one both give an empty starting object. A field holding JSONObject.NULL is copied as an explicit JSON null, since get returns that marker and put stores it. Iteration uses keys(), which yields an Iterator, so java.util.Iterator has to be imported.

Some comments need to move with the behaviour. The header describes the contents of each event and should mention the optional fields and who wins on a clash. The remark in reportPairVariant calls its result a two-number body, which is too narrow once extras can be present. The remark in reportPair should say that the integers replace an extra field of the same name, as that is the rule someone reordering those lines could break without noticing.

Tests should pin down four things for each of the three reports. The short form and the long form with null must yield equal payloads. Unrelated extra fields must arrive beside the event's own values. A clashing name must carry the event's value, with the caller's object unchanged after the call. An extras object with one unstorable number must still deliver its other fields. For reportWithUser, one more case with an empty user id should confirm that no user field appears unless the extras bring it. Capturing what reaches sendJson probably needs some kind of test double, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds small JSON event payloads and passes them to EventReporter2.sendJson under a decoded
  * event name. reportWithUser adds the user id from AppCore's config only when it is non-empty.
- * reportPair and reportPairVariant each put two integers under two decoded keys. The nested
- * interfaces hold integer type constants and decoded key strings for callers, and ExtendedType
- * reuses the first four FullType values.
+ * reportPair and reportPairVariant each put two integers under two decoded keys. Each of the three
+ * can also carry extra fields from the caller, which the event's own fields replace on a shared
+ * name. The nested interfaces hold integer type constants and decoded key strings for callers, and
+ * ExtendedType reuses the first four FullType values.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 描述：事件打点上报
@@ -24,15 +27,26 @@
      * @param eventName 事件
      */
     public static void reportWithUser(int eventName) {
+        reportWithUser(eventName, null);
+    }
+
+    /**
+     * 上报事件，用户信息非空时一并上报，并附带调用方的额外字段
+     *
+     * @param eventName   事件
+     * @param extraFields 额外字段，可为空；与事件自身字段重名时以事件自身字段为准
+     */
+    public static void reportWithUser(int eventName, JSONObject extraFields) {
         long currentTimeMillis = System.currentTimeMillis();
         // A JSONException while adding fields is only printed. The event is still sent with the
         // fields added so far.
-        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject = startPayload(extraFields);
         try {
             jSONObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), eventName);
             // getUserId is called twice, once for the check and once for the value. A null or
-            // empty id leaves the user field out entirely.
+            // empty id writes no user field, so an extra field of that name is then sent as the
+            // caller gave it.
             if (!TextUtils.isEmpty(AppCore.getAppConfig().getUserId())) {
                 jSONObject.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), AppCore.getAppConfig().getUserId());
@@ -56,11 +70,23 @@
      * @param keySecond
      */
     public static void reportPair(int keyFirst, int keySecond) {
+        reportPair(keyFirst, keySecond, null);
+    }
+
+    /**
+     * 通用简单的键值对打点上报，并附带调用方的额外字段
+     *
+     * @param keyFirst
+     * @param keySecond
+     * @param extraFields 额外字段，可为空；与事件自身字段重名时以事件自身字段为准
+     */
+    public static void reportPair(int keyFirst, int keySecond, JSONObject extraFields) {
         long currentTimeMillis = System.currentTimeMillis();
-        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject = startPayload(extraFields);
         try {
-            // Both integers are stored as JSON numbers. The parameter named keySecond is put
-            // first, under the first decoded key.
+            // Both integers are stored as JSON numbers and replace an extra field of the same
+            // name. The parameter named keySecond is put before keyFirst, under the first
+            // decoded key.
             jSONObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), keySecond);
             jSONObject.put(StringDecoder.decode(new byte[]{},
@@ -83,11 +109,22 @@
      * @param keySecond
      */
     public static void reportPairVariant(int keyFirst, int keySecond) {
+        reportPairVariant(keyFirst, keySecond, null);
+    }
+
+    /**
+     * 通用简单的键值对打点上报，并附带调用方的额外字段
+     *
+     * @param keyFirst
+     * @param keySecond
+     * @param extraFields 额外字段，可为空；与事件自身字段重名时以事件自身字段为准
+     */
+    public static void reportPairVariant(int keyFirst, int keySecond, JSONObject extraFields) {
         long currentTimeMillis = System.currentTimeMillis();
-        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject = startPayload(extraFields);
         try {
-            // This builds the same two-number body as reportPair, with its keys and event name
-            // decoded at this call site.
+            // This builds the same kind of body as reportPair, any extra fields and then the two
+            // numbers, with its keys and event name decoded at this call site.
             jSONObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), keySecond);
             jSONObject.put(StringDecoder.decode(new byte[]{},
@@ -101,6 +138,31 @@
             System.out.println(currentTimeMillis2
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 以调用方的额外字段创建上报内容，事件自身字段随后写入
+     *
+     * @param extraFields 额外字段，可为空
+     * @return 新的 JSON 对象，传入的对象不会被改动
+     */
+    private static JSONObject startPayload(JSONObject extraFields) {
+        // Only the top level is copied. Nested objects and arrays are shared with extraFields.
+        JSONObject payload = new JSONObject();
+        if (extraFields == null) {
+            return payload;
+        }
+        Iterator<String> names = extraFields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Caught per field, so that one value put refuses does not cost the remaining ones.
+            try {
+                payload.put(name, extraFields.get(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payload;
     }
 
     public interface FullType {
